The group list does not follow its paged list row by row. When a recycled row lands on a position whose group has not loaded yet, it keeps showing the previous group, and tapping it opens that group's details. In addition, every new list handed over through groupItems refreshes all rows at once, although the adapter already compares lists.

Positions that are still loading should appear as blank rows that keep their space and do not react to taps. New lists should update and animate only the rows that differ, and a changed group should update in its existing row.

Two behaviours stop the rows from matching the paged list. In onBindViewHolder, getItem(position)?.let only calls holder.bind when the item is non-null, so a null item leaves the holder untouched. In bindItems, submitList is followed at once by notifyDataSetChanged, which marks every row as invalid. Both come from treating the list as if it were always complete and always replaced as a whole. A PagedList can report positions whose data arrives later, and it can change in only a few places.

The first problem is the more serious one, because it shows wrong data. Suppose a holder has been bound to a group with id 7 and title "Chess", and it is then recycled onto position 40, which is still null. Today nothing runs for that position: binding.group is still the chess group, and the click listener from the earlier bind still holds item.id 7. The user sees "Chess" twice in the list, and a tap on the wrong row navigates to the details of group 7. Once the page loads, the row silently becomes another group. Null items occur only if the paging configuration enables placeholders. That is the library's default, so it probably applies here, but the configuration still has to be checked.

For a null item, the holder therefore needs a real state of its own. I want the same example to set the remembered group to null, set binding.group to null, execute the pending bindings and make the root INVISIBLE. Position 40 then occupies space but shows nothing of group 7. When its page arrives, the paging library notifies that range and the position is bound again with the loaded group, which makes the root VISIBLE.

I choose INVISIBLE over GONE because a GONE root would probably collapse the row, and the list would jump as pages arrive. I also prefer it to leaving the emptied row visible, because I don't know how every expression in the row layout renders a null group, and a stray "null" in a text would look like a defect. Lowering the root's alpha is tempting, but the default item animator changes alpha on the same view and resets it to 1, so a dimmed placeholder could turn opaque after an animation. The animator leaves visibility alone.

A separate view type for placeholders would also work, but it would bring a second recycling pool and a branch in onCreateViewHolder for a row that has nothing of its own to draw. Keeping one holder class with two public entry points, bind and a placeholder counterpart, is smaller. It also makes the reset explicit: both go through the same private function, so no field can be updated in one state and forgotten in the other.

The click listener has to change along with this. At present it is recreated on each bind and captures item, which is only safe if every rebinding supplies a new item. With a blank state I would have to remember to clear it, so I prefer one listener, installed when the holder is created, that reads the group the row currently shows. If that group is null, the tap does nothing. For a loaded group the navigation is unchanged: the same actionGroupsFragmentToGroupDetails call with the group's id and title.

The second problem is notifyDataSetChanged. submitList already dispatches the notifications that follow from the difference between the old and the new list, and it computes that difference in the background when it replaces one non-null list with another. The extra call therefore rebinds the visible rows against the old list first, and the real changes arrive afterwards. It also discards the insert animation for a first list. Dropping the call is enough, since DIFF_UTIL already defines identity and content.

Relying on the diff alone has one visual side effect. When a group with id 7 changes its title from "Chess" to "Chess club", areItemsTheSame returns true and areContentsTheSame returns false, so the row is reported as changed. Without a payload, the default animator cross-fades between two holders, which looks like a flicker on a row where only one text differs. If getChangePayload returns the new item, the animator can reuse the existing holder, and the adapter's default payload handling still ends in the ordinary onBindViewHolder. I don't need to inspect the payload, because a full bind of one row is cheap.

Callers need no changes. MyGroupsFragment and AllGroupsFragment create the adapter with GroupAdapter(), and the generated binding for the "my groups" screen calls bindItems for both of its lists; the constructor and that signature stay as they are. What users will notice is that rows now animate when they are inserted, moved or removed, and that submitting the same PagedList instance again no longer forces a refresh.

That last point carries one risk. If some code mutated a Group in place and relied on the blanket refresh to show it, the change would now be missed, because the old and the new item would be the same object. I think this is unlikely with paged data, where new lists normally carry new objects, but it is worth checking where the lists are produced.

Tests should pin down the holder first. Binding a group, then a placeholder, must leave the root INVISIBLE and a click without navigation; binding another group afterwards must make the root VISIBLE again and navigate with that group's id and title. For the list, replacing one entry with a copy that has the same id and a new title should produce a single item change with a non-null payload and no data-set-wide notification. An unchanged entry should produce no notification at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of groups in a RecyclerView and opens a group's details when a row is tapped.
  * Data binding pushes lists in through groupItems, and the shared DIFF_UTIL compares pages so rows
- * are matched by id. The groupItems, imageUrl and categoryImage binding adapters load images with
+ * are matched by id and only rows that differ are updated. A position whose group is not loaded yet
+ * is shown as a blank row. The groupItems, imageUrl and categoryImage binding adapters load images with
  * Glide. Each row binds its group, then navigates using that group's id and title.
  */
 package com.garsaria.spontacts.groups.overview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -30,23 +32,50 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewholder, position: Int) {
-        // A null item is skipped, so the holder keeps whatever it showed before.
-        getItem(position)?.let { group -> holder.bind(group) }
+        // A null item is a group that is not loaded yet. The row is bound again once its page
+        // arrives.
+        val group = getItem(position)
+        if (group != null) {
+            holder.bind(group)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     class GroupViewholder(private val binding: GroupListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The group this row shows, or null while the row stands for a group not loaded yet.
+        private var shownGroup: Group? = null
+
+        init {
+            // One listener serves every bind, because it reads the shown group at the time of the
+            // tap.
+            binding.root.setOnClickListener { view ->
+                shownGroup?.let { group -> openDetails(view, group) }
+            }
+        }
+
         fun bind(item: Group) {
-            binding.group = item
+            show(item)
+        }
+
+        fun bindPlaceholder() {
+            show(null)
+        }
+
+        private fun show(group: Group?) {
+            shownGroup = group
+            binding.group = group
             // Applies the binding at once, so a recycled row does not show its previous group for
             // a frame.
             binding.executePendingBindings()
-            // The listener is replaced on every bind, so it always captures the group currently
-            // shown.
-            binding.root.setOnClickListener {
-                val action =
-                    GroupsContainerFragmentDirections.actionGroupsFragmentToGroupDetails(item.id, item.title)
-                it.findNavController().navigate(action)
-            }
+            // INVISIBLE keeps the row's space, so the list does not jump when the group arrives.
+            binding.root.visibility = if (group != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun openDetails(view: View, group: Group) {
+            val action =
+                GroupsContainerFragmentDirections.actionGroupsFragmentToGroupDetails(group.id, group.title)
+            view.findNavController().navigate(action)
         }
     }
 
@@ -57,6 +86,10 @@
             override fun areItemsTheSame(oldItem: Group, newItem: Group): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Group, newItem: Group): Boolean = oldItem == newItem
+
+            // A non-null payload lets the item animator rebind the changed row in place instead of
+            // cross-fading to a second holder.
+            override fun getChangePayload(oldItem: Group, newItem: Group): Any? = newItem
         }
 
         @JvmStatic
@@ -65,8 +98,9 @@
             // This binding throws unless the RecyclerView already has a GroupAdapter set before it
             // runs.
             val adapter = recyclerView.adapter as GroupAdapter
+            // submitList notifies the RecyclerView of the rows that differ, so no full refresh is
+            // needed.
             adapter.submitList(items)
-            adapter.notifyDataSetChanged()
         }
 
         @BindingAdapter("imageUrl")
